Draft search results only highlight the keyword when its letter case matches the title exactly. Searching "day" leaves "Sports Day" unmarked even though the draft is in the result list, so users cannot see why it matched. The highlight should find the keyword whatever its case, and show the title's own letters rather than the typed ones. Because some screens may still want exact matching, subclasses need a way to switch case-insensitive matching off. Titles without the keyword must stay as they are today.

Today `updateKeyword` walks every row in `draftsAdapter` and unescapes each non-empty title. It then branches on `publicityTitle.contains(mKeyWord)`. When the title contains the keyword, it calls `replace` to wrap each occurrence in a `<font color='#1E7FFF'>` tag. Otherwise it calls `replace` with a `#000000` tag. That second call can never match, because the keyword is known not to be in the title, so the unescaped title is stored unchanged.

Both `contains` and `replace` are exact, case-sensitive comparisons. The list rows come from the server search. That search probably matches titles without regard to case, so a user can easily see a row whose title has the keyword in different letters and get no highlight. Take the title "Sports Day" with keyword "day". `contains` is false, the black-tag `replace` finds nothing, and the row shows "Sports Day" with no colour. With keyword "Day" it would show "Sports <font color='#1E7FFF'>Day</font>".

There is a second, smaller problem. `replace` writes the keyword back using the keyword's own characters. With exact matching that is harmless, since the two are identical. Once matching ignores case, though, a plain replace would turn the title's "Day" into the typed "day". The title's own text must survive. So the wrapped segment has to be copied out of the title, not out of the keyword.

The simplest-looking fix is to lower-case both strings and search with `indexOf`. I want to avoid that. `toLowerCase` can change the length of some characters, and then the indexes found in the lowered copy no longer line up with the original title. A regex with `CASE_INSENSITIVE` would need `Pattern.quote` and extra imports, and regex case folding can behave differently from the simple char comparison. `String.regionMatches(true, offset, keyword, 0, length)` compares char by char in place with no length change, so a short scan with it gives exact offsets into the original title. I will move that scan into a private `highlightKeyword` helper so `updateKeyword` keeps its current shape: unescape, highlight, write back, notify.

The scan keeps a start index of text not yet copied. At each position it checks for a case-insensitive match. On a match it appends the pending text, the opening font tag, the matched slice of the title and the closing tag, then jumps past the match. Otherwise it moves forward one char, and at the end it appends the rest of the title. Jumping by the keyword length means matches never overlap, which is also what `replace` does today. So "aaa" with keyword "aa" still gets one tag around the first two letters.

The option fits the way the class already exposes behaviour: `isLoadMoreEnabled` is a protected boolean hook that this screen overrides to return true. I will add `isKeywordMatchIgnoreCase` in the same style, returning true here so the draft search gets case-insensitive highlighting by default. A subclass returning false takes the exact path. That path is simply the old blue `replace`, whose output is the same as today's two-branch code, because the black branch never changed anything. With that hook, the `#000000` branch and the `contains` check can go.

The empty keyword needs care. A zero-length `regionMatches` always succeeds and the index would not advance, so a naive loop would spin forever. `filterSearchResults` only calls `updateKeyword` behind `isNotEmpty`, but `updateKeyword` is a protected override and may be called from elsewhere. So the helper sends an empty keyword down the exact `replace` path too. That keeps whatever today's code produces for it rather than inventing new behaviour. A null keyword would throw in both the old and the new code, so nothing changes there.

The colour literal now appears in two places in the helper, the exact path and the scan. I will lift it into one `KEYWORD_HIGHLIGHT_COLOR` constant holding the same `#1E7FFF`, so the two paths cannot drift apart. The markup text stays exactly `<font color='#1E7FFF'>…</font>`, whatever renders these titles probably depends on that form, and I keep it as it is.

Comments need updating too. The comment inside `updateKeyword` gives "Sports day" / "day" as its example and explains the now-removed else branch. I will restate it for the default case-insensitive matching, using the "Sports Day" example, and say that titles without the keyword are stored unescaped and unchanged. The class header describes the screen's behaviour, so it gets one sentence noting that title highlighting ignores case by default and keeps the title's casing unless a subclass turns that off. The comment about writing the marked-up string back into the row stays, since that is still true.

Nothing outside highlighting moves. Paging through `pageNo`, `doSearch`, `loadData`, the history calls with type 129, and the adapter created in `onSearchStart` are untouched. The dependency injection entry points that take this activity need no change, because no public or protected name is renamed and the added hook is purely additive. Titles are still rewritten in place on the row object, as before. That means re-running `updateKeyword` on already-marked titles behaves the same as it does now for exact matches; I am not changing that here.

Some worked values. Keyword "day", title "Sports Day": today the result is "Sports Day", and with the default hook it becomes "Sports <font color='#1E7FFF'>Day</font>". Keyword "DAY", title "day by day": today nothing is marked. Afterwards the result is "<font color='#1E7FFF'>day</font> by <font color='#1E7FFF'>day</font>", with the title's lower-case letters kept. Keyword "exam", title "Sports Day": both versions store "Sports Day". With the hook returning false, keyword "day" on "Sports Day" gives "Sports Day", exactly as today.

A test should cover these cases. Case-insensitive matches get wrapped with the title's original casing. Multiple and adjacent occurrences each get their own tag, with no overlap. A title without the keyword comes back unchanged. With the hook returning false, the output equals plain `replace` with the blue tag. An empty keyword must return promptly with the same output as `replace`, which guards against the zero-length loop.

@@ -5,7 +5,8 @@
  * asks for pageNo + 1 with the same keyword. onSearchStart has to run before any result arrives,
  * because it creates draftsAdapter, which showPageResult and updateKeyword use without a null
  * check. Search history is saved, loaded, deleted and cleared through the presenter under search
- * type 129.
+ * type 129. Title highlighting finds the keyword regardless of letter case by default and keeps the
+ * title's own casing, unless a subclass turns case-insensitive matching off.
  */
 package com.hikvision.minerva.b_ym_campus.function.campuspublicity.search;
 
@@ -46,6 +47,11 @@
     private CampusDraftsListV2Adapter draftsAdapter;
 
     /**
+     * 关键字高亮使用的颜色
+     */
+    private static final String KEYWORD_HIGHLIGHT_COLOR = "#1E7FFF";
+
+    /**
      * Passes a page of search results to showPageResult, which does all of the list updating.
      */
     @Override
@@ -84,6 +90,16 @@
     @Override
     protected boolean isLoadMoreEnabled() {
         //草稿支持加载更多
+        return true;
+    }
+
+    /**
+     * Returning true makes updateKeyword find the keyword in titles regardless of letter case, so
+     * "day" also highlights "Day" and "DAY", and each match keeps the casing the title already had.
+     * Returning false keeps the exact, case-sensitive match.
+     */
+    protected boolean isKeywordMatchIgnoreCase() {
+        //草稿标题高亮默认忽略大小写
         return true;
     }
 
@@ -203,19 +219,12 @@
             if (isNotEmpty(publicityTitle)) {
                 //处理转义字符
                 publicityTitle = StringUtils.unescape(publicityTitle);
-                //判断是否包含
-                String result;
                 // Each non-empty title is unescaped, and then every occurrence of the keyword is
-                // wrapped in a blue font tag. For example, the title "Sports day" with keyword
-                // "day" becomes "Sports <font color='#1E7FFF'>day</font>".
-                if (publicityTitle.contains(mKeyWord)) {
-                    //设置颜色
-                    result = publicityTitle.replace(mKeyWord, "<font color='" + "#1E7FFF" + "'>" + mKeyWord + "</font>");
-                } else {
-                    // When the title lacks the keyword, the replace matches nothing, so the
-                    // unescaped title is stored unchanged.
-                    result = publicityTitle.replace(mKeyWord, "<font color='" + "#000000" + "'>" + mKeyWord + "</font>");
-                }
+                // wrapped in a blue font tag by highlightKeyword. With the default case-insensitive
+                // matching, the title "Sports Day" with keyword "day" becomes
+                // "Sports <font color='#1E7FFF'>Day</font>". A title without the keyword is stored
+                // as the unescaped title, unchanged.
+                String result = highlightKeyword(publicityTitle, mKeyWord);
                 // The marked-up string is written back into the row object itself and replaces its
                 // stored title.
                 item.setPublicityTitle(result);
@@ -223,6 +232,39 @@
         }
         //通知Adapter刷新数据
         draftsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 将标题中与关键字匹配的片段包裹为高亮标签,忽略大小写时保留标题原有的大小写
+     *
+     * @param title   公告标题
+     * @param keyword 搜索关键字
+     * @return 处理后的标题,没有匹配时原样返回
+     */
+    private String highlightKeyword(String title, String keyword) {
+        // Exact matching, and an empty keyword, keep the plain replace so their output is unchanged.
+        if (!isKeywordMatchIgnoreCase() || keyword.isEmpty()) {
+            return title.replace(keyword, "<font color='" + KEYWORD_HIGHLIGHT_COLOR + "'>" + keyword + "</font>");
+        }
+        int keywordLength = keyword.length();
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        while (i <= title.length() - keywordLength) {
+            if (title.regionMatches(true, i, keyword, 0, keywordLength)) {
+                //保留标题中原有的文本
+                builder.append(title, start, i)
+                        .append("<font color='").append(KEYWORD_HIGHLIGHT_COLOR).append("'>")
+                        .append(title, i, i + keywordLength)
+                        .append("</font>");
+                i += keywordLength;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        builder.append(title.substring(start));
+        return builder.toString();
     }
 
 
